The round progress bar snaps straight to each new value. The splash screen feeds it progress updates as loading goes on, and every update makes the line and the fish marker jump forward in a visible step. For a loading screen that feels jerky.

When progress changes, the bar and its marker should glide from where they are drawn to the new value over a short time. Callers that need an instant change, such as a reset, must still be able to get one. `getProgress` should keep returning the value that was last set. An off-screen bar should never be left mid-slide.

Today `setProgress` writes the new value into `progress` and calls `invalidate()`. `onDraw` then reads `progress` directly for two things. It sets the line's end as `left + realLength * progress / 100`, and it sets the marker's start as `(getMeasuredWidth() - contentL) * progress / 100`. Nothing sits between the stored value and the pixels. A caller that steps the value from 40 to 60 gets one frame at 40 and the next at 60. The splash callback pushes values this way as loading proceeds, so the bar moves in visible hops.

The bar needs to tell the value it was asked for apart from the value it is drawing now. I will keep `progress` as the target, because `getProgress` returns it and callers treat it as the logical state. Beside it I will add a float `displayedProgress`, which `onDraw` uses instead of `progress`. When the two differ, a `ValueAnimator` moves the displayed value toward the target and invalidates on each frame. When they agree, the marker lands on the same pixels as today and the line's end differs by less than a pixel.

I choose `ValueAnimator` over the other mechanism the code suggests: stepping a little toward the target inside `onDraw` and invalidating again until the two meet. That approach ties the speed to the frame rate and needs a hand-made easing rule. It also turns `onDraw` into state-changing code. An animator gives a fixed duration, the platform's default easing, and a clean way to cancel. It belongs to the Android framework the class already builds on. The only other new import is `ViewCompat` from the support library, which the file already uses for `ContextCompat`. I need it for an attach check that works on old API levels.

`setProgress(int)` keeps its signature and now animates. A second form, `setProgress(int, boolean)`, lets a caller ask for an immediate jump. The one-argument form delegates to it with `true`. The animated path also jumps in three cases: the view is not attached, the public `progressAnimationDuration` is zero or negative, or the displayed value already equals the target. A detached view has no frames to animate into, and a non-positive duration has no meaning for a slide. On the jump path I set `displayedProgress` to the target and call `invalidate()`, as the old method did.

A new value can arrive while a slide is still running, and that will be common on the splash screen. I cancel the running animator first and start the new one from the current `displayedProgress`, not from the old target. The bar then changes course smoothly from where it is on screen and never snaps back to an earlier point. Cancelling does not fire update callbacks, so the displayed value stays where the last frame left it.

In `onDraw` the line's end becomes `left + realLength * displayedProgress / 100f`. `drawLine` takes floats, so the end can move by fractions of a pixel between frames instead of whole-pixel steps. Take a width of 200, a stroke of 20 and a settled value of 50. Before, the end was 10 + 180 * 50 / 100 = 100, and it is still 100. For a settled value of 33, the old integer math gives 10 + 5940 / 100 = 10 + 59 = 69, while the new float math gives 69.4. That sub-pixel difference is invisible with anti-aliasing on, and it is what makes the slide smooth.

The marker's bounds go into a `Rect`, so its start stays an int, computed as `(int) ((getMeasuredWidth() - contentL) * displayedProgress / 100f)`. With width 200, a marker 30 wide and value 50, that is (int) (170 * 50 / 100f) = 85, as before. For value 33 the old integer division gives 5610 / 100 = 56, and the new cast of 56.1 is also 56. Settled positions match the old ones. Only the frames in between are new. The inline comments that quote these worked examples now refer to the displayed progress. The header comment's line about `setProgress` also changes, because it claimed the method only stores and redraws.

Detaching needs care. An animator that outlives its view keeps posting frames and keeps a reference to the view. I will override `onDetachedFromWindow` to cancel any running animator and set `displayedProgress` to `progress`. This covers the loading dialog or splash activity going away in the middle of a slide. If the view is attached again, it draws the target at once and does not resume a stale slide. The override is declared `public`, as `onDraw` and `onSizeChanged` are in this class. Widening the protected platform method is legal.

Some edge cases do not change. Values outside 0 to 100 were never clamped, and the animator simply interpolates toward whatever value is given, so those values still draw where they did. `setProgressDrawable` and `onSizeChanged` are untouched. A resize during a slide is picked up on the next frame because `onDraw` still reads `getMeasuredWidth()` each time. Threading is also unchanged. The old method already called `invalidate()` and therefore had to run on the UI thread, and `ValueAnimator.start()` has the same requirement, so callers that were correct stay correct.

The callers keep working. The splash callback's `setProgress(progress)` compiles as before and now glides. The dialog and splash activity only set the drawable, the colour field and the paint colour, and none of those change. `getProgress` still returns the last value set, even during a slide. That keeps the logical state consistent for any code that compares against it. `displayedProgress` is public, like the other fields, so tests or callers that care about the rendered position can read it. One change is visible: code that wrote the public `progress` field directly and then invalidated would no longer move the bar, because drawing now follows `displayedProgress`. Probably nothing does this, since the known callers use `setProgress`.

A default duration of 300 milliseconds is short enough that closely spaced updates blend into steady motion. It is long enough that a single large step reads as movement and not a jump. It is a public field, so a caller that wants a different feel can change it without a new API.

Tests should cover these cases. A detached view given `setProgress(50)` ends with both `progress` and `displayedProgress` at 50 straight away. `setProgress(50, false)` on an attached view also jumps. On an attached view, `setProgress(50)` leaves `getProgress()` at 50 while `displayedProgress` starts from its old value and reaches 50 once the animator finishes. A second call during a slide restarts from the current displayed value. Detaching during a slide settles the displayed value on the target. The drawn end for a settled 50 at width 200 and stroke 20 is still 100, and the marker for a width-30 drawable still starts at 85.

@@ -1,17 +1,20 @@
 /*
  * Draws a horizontal progress bar as a round-capped line as thick as the view, with an optional
  * drawable that slides along it as a marker. setProgress stores a value read as a percentage of
- * 100 and redraws; onSizeChanged sets the stroke width from the view height, and
+ * 100 and slides the bar and marker to it over a short animation, or jumps there when asked to
+ * or when the view is not attached; onSizeChanged sets the stroke width from the view height, and
  * setProgressDrawable caches the aspect ratio that onDraw uses to size the marker.
  */
 package com.qihoo360.widget.bar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,17 @@
     public int strokeWidth;
 
     public int progress = 0;
+
+    /**
+     * The progress currently on screen. It trails {@link #progress} while an animation runs and
+     * equals it otherwise.
+     */
+    public float displayedProgress = 0f;
+
+    /** How long, in milliseconds, the bar takes to slide to a new value; 0 or less jumps. */
+    public long progressAnimationDuration = 300L;
+
+    private ValueAnimator progressAnimator;
 
     /** The colour resource of the bar's paint. */
     public int colorResId;
@@ -53,8 +67,36 @@
     }
 
     public void setProgress(int newProgress) {
+        setProgress(newProgress, true);
+    }
+
+    /**
+     * Stores the target progress and either slides the bar there from where it is drawn now or,
+     * when {@code animate} is false, the view is not attached or the duration is not positive,
+     * jumps straight to it.
+     */
+    public void setProgress(int newProgress, boolean animate) {
         progress = newProgress;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || progressAnimationDuration <= 0 || !ViewCompat.isAttachedToWindow(this)
+                || displayedProgress == newProgress) {
+            displayedProgress = newProgress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, newProgress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -63,12 +105,13 @@
         paint.setStrokeWidth(strokeWidth);
 
         // Inset both ends by half the stroke so the round caps stay inside the view; for width
-        // 200, stroke 20 and progress 50, left is 10, realLength 180, and the line ends at 100.
+        // 200, stroke 20 and a displayed progress of 50, left is 10, realLength 180, and the line
+        // ends at 100. The end is kept as a float so the bar moves smoothly while animating.
         int left = strokeWidth/2;
         int realLength = getMeasuredWidth() - strokeWidth/2 - left;
 
         canvas.drawLine(left, strokeWidth/2f,
-                left + realLength * progress / 100,  strokeWidth/2f,
+                left + realLength * displayedProgress / 100f,  strokeWidth/2f,
                 paint);
 
 
@@ -78,8 +121,8 @@
             int contentL = (int) (getMeasuredHeight() * drawableAspectRatio);
 
             // The marker travels from 0 to width minus its own width, so for width 200, width 30
-            // and progress 50 it starts at 85.
-            int progressStart = (getMeasuredWidth() - contentL) * progress / 100;
+            // and a displayed progress of 50 it starts at 85.
+            int progressStart = (int) ((getMeasuredWidth() - contentL) * displayedProgress / 100f);
 
             progressBounds.set(progressStart, 0,  contentL + progressStart , getMeasuredHeight());
             progressDrawable.setBounds(progressBounds);
@@ -96,6 +139,18 @@
         strokeWidth = getMeasuredHeight();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so stop any slide and settle on the target so that a
+        // later attach shows the right value straight away.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+    }
+
     public void setProgressDrawable(Drawable progressDrawable) {
         // A null drawable is ignored, and the previous marker and ratio are kept.
         if (progressDrawable == null) {
